The form for applying for an interest group loses everything when the user leaves it. The leave dialog offers only leaving or carrying on, so someone interrupted halfway must type the name and description again and pick the category and icon again.

Let the user keep the unfinished form as a draft from that dialog. The next time the same account opens the form, it should come back filled in, icon included, with a short notice. The draft should go away once the group is submitted, when the user leaves without saving, or when they back out of an emptied form.

The leave dialog today has two outcomes. The positive button, 离开, logs its event, dismisses the dialog and finishes the activity. The negative one, 继续填写, keeps the user on the form. Nothing on the positive path stores what was typed, and the setup in onCreate only looks up the views and attaches listeners, so the next visit starts from a blank form.

A small example shows the cost. Someone types 摄影 as the name, leaves the description empty, picks the third category (position 2) and presses back. The name has length 2, so onBackPressed shows the leave dialog. Under the present lines, pressing 离开 finishes the activity and the name and category are gone. With a draft button, the preferences hold 摄影, an empty description and position 2, and reopening the form sets the name and selects position 2 again.

The natural place for the choice is that same dialog. It is already the one moment when the user is told the group has not been submitted, and the material dialog has a neutral button, so I can add 存草稿 without a new screen or a second question. The content text and the two existing buttons keep their wording and their logged ids.

The alternative is to save silently whenever the screen closes. I decide against it because 离开 then stops meaning what it says: a user who wants to abandon the form would find it filled in next time. An explicit button makes keeping the text a decision, and anyone who never presses it sees the form behave as it does now.

That leads to a rule for the draft's lifetime. Opening the form always loads the draft into the fields, so from then on the form is the newer version and the draft is only its backup. Pressing 存草稿 replaces the backup, and pressing 离开 discards it. A successful submit discards it too, because otherwise the user would be offered a group that has already been applied for.

There is one more exit to cover. onBackPressed asks only when the name or description has text or iconFile is set; otherwise it closes straight away. If a draft of 摄影 without an icon is loaded and the user deletes the name and presses back, both lengths are 0 and iconFile is null, so no dialog appears. Without further work the deleted text would return on the next visit. Clearing the draft in that branch makes emptying the form a real way to throw it away.

The name, description and category fit in a SharedPreferences file. I store the spinner position, since that is what setSelection takes back, and the text as typed, without trimming, so the form returns as it was left. On restoring I apply the position only if it is above 0 and below the spinner's count. Position 0 is the usual starting selection anyway, and the upper bound protects against a category list that has become shorter since the draft was saved.

The icon needs more thought, because it is a file and not a value. Storing just the path in iconFile would be fragile: that file probably lives in a cache location under a name that is reused for each pick, so a later pick could silently swap the draft's picture, or the system could clear it. So saving moves the file into getFilesDir() under the draft's own name. When the form was itself restored from a draft, iconFile already is that file, and the equals check skips the move.

The move can fail, and there is also the case where iconFile is set but the file no longer exists, which probably happens after an upload succeeded and creating the group then failed. In both cases the text is still worth keeping, so I save it, delete any older draft icon so that it cannot pair with the new text, and tell the user the icon has to be chosen again. Saying only that the draft was saved would be untrue for that user. If there was no icon at all, the plain message is right.

Drafts should not cross accounts on a shared phone. The name of both the preferences file and the icon file therefore carries the user id from UserAccountCenter, with a plain fallback name when nobody is logged in, so that opening the form cannot fail on a missing user. This assumes an id that is usable in a file name, which it probably is, but it should be checked.

Restoring runs only when savedInstanceState is null. After a recreation, the platform puts the text fields' own state back once onCreate has finished, and that state is newer than the draft. Loading the draft there would also show the notice a second time. The price is that a recreated form does not reload the draft's icon, so saving from it keeps the text only.

The restored picture is decoded directly in onCreate and shown only if decoding gives a bitmap. If it does not, iconFile stays null and the text still comes back, so a damaged file costs the user the icon and nothing else. I expect the kept copy to be small enough for this to be cheap on the main thread, though its size is worth checking.

The comment in showConfirmDialog says that each button callback logs a second id for the button pressed. The new button has no id of its own, and making one up here could clash with whatever reads these events, so it logs nothing and the comment has to say so. The interest list and the group detail screen both start this activity with a plain Intent, and they need no change because the draft is found without any extra.

Tests should pin the round trip first: save 摄影 with position 2, open a fresh activity, and expect the same name and selection. They should then check that 离开, a create result of 1 and backing out of an emptied form each leave the next form blank, and that a draft saved under one user id does not appear for another. For the icon, one case should save with the file present and expect iconFile to exist after reopening, and another should delete the file before saving and expect the text without an icon.

@@ -12,6 +12,7 @@
 package com.rentafen.android.anjulife.interest.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
      */
     private static final int DIALOG_LEAVE = 1;
     private static final int DIALOG_RETRY = 2;
+    /**
+     * Base name of the draft's preferences file and icon file; see getDraftName.
+     */
+    private static final String DRAFT_PREFS = "interest_group_draft";
+    /**
+     * Keys inside the draft's preferences file.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CATEGORY = "category";
 
     /**
      * Set only when the camera is chosen; onActivityResult needs it to read the camera result.
@@ -103,6 +114,11 @@
         interestGroupDescEt = (EditText) findViewById(R.id.interest_group_desc_et);
         interestGroupIcon = (ImageView) findViewById(R.id.interest_group_icon);
         categorySp = (Spinner) findViewById(R.id.interest_group_category_sp);
+        // A recreated activity gets its own, newer field contents back after onCreate, so the draft
+        // is only loaded into a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Each listener is a static nested class holding this activity.
         interestGroupNameEt.setOnTouchListener(new NameTouchListener(this));
         interestGroupDescEt.setOnTouchListener(new DescTouchListener(this));
@@ -165,7 +181,7 @@
     /** 1: leave the unsaved form; 2: submitting failed, retry. */
     void showConfirmDialog(int which) {
         // Each dialog logs its shown event here, and its button callback logs a second id for the
-        // button pressed.
+        // button pressed. The draft button of the leave dialog has no id and logs nothing.
         if (which == DIALOG_RETRY) {
             UserUtil.getInstance().setActionEvent("1-280000", "1-280001");
             new MaterialDialog.Builder(this).content("提交失败，是否重试？")
@@ -174,7 +190,7 @@
         } else {
             UserUtil.getInstance().setActionEvent("1-290000", "1-290001");
             new MaterialDialog.Builder(this).content("小组尚未提交，确定离开吗？")
-                    .positiveText("离开").negativeText("继续填写")
+                    .positiveText("离开").negativeText("继续填写").neutralText("存草稿")
                     .callback(new LeaveDialogCallback(this)).build().show();
         }
     }
@@ -185,8 +201,87 @@
         if (interestGroupNameEt.length() > 0 || interestGroupDescEt.length() > 0 || iconFile != null) {
             showConfirmDialog(DIALOG_LEAVE);
         } else {
+            // The draft was loaded into the form on opening, so an empty form means the user has
+            // erased it.
+            clearDraft();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Name shared by the draft's preferences file and icon file. It carries the user id, so each
+     * account on the device only sees its own draft.
+     */
+    private String getDraftName() {
+        if (UserAccountCenter.getInstance().getLoginedUser() == null) {
+            return DRAFT_PREFS;
+        }
+        return DRAFT_PREFS + "_" + UserAccountCenter.getInstance().getLoginedUser().getUser_id();
+    }
+
+    private File getDraftIconFile() {
+        return new File(getFilesDir(), getDraftName() + ".jpg");
+    }
+
+    /**
+     * Keeps the current form for the next visit, replacing any earlier draft. The icon file is
+     * moved, so the activity should finish afterwards.
+     */
+    void saveDraft() {
+        File draftIcon = getDraftIconFile();
+        // A form restored from a draft may still use the draft's own icon file, which then stays
+        // where it is.
+        boolean iconKept = iconFile != null && iconFile.exists()
+                && (iconFile.equals(draftIcon) || iconFile.renameTo(draftIcon));
+        if (!iconKept) {
+            // An icon from an earlier draft must not end up next to the new text.
+            draftIcon.delete();
+        }
+        getSharedPreferences(getDraftName(), MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, interestGroupNameEt.getText().toString())
+                .putString(DRAFT_DESC, interestGroupDescEt.getText().toString())
+                .putInt(DRAFT_CATEGORY, categorySp.getSelectedItemPosition())
+                .apply();
+        if (iconFile != null && !iconKept) {
+            toast("草稿已保存，图标需要重新选择");
+        } else {
+            toast("草稿已保存");
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft; does nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(getDraftName(), MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        interestGroupNameEt.setText(draft.getString(DRAFT_NAME, ""));
+        interestGroupDescEt.setText(draft.getString(DRAFT_DESC, ""));
+        // Skips a position that the category list no longer has.
+        int category = draft.getInt(DRAFT_CATEGORY, 0);
+        if (category > 0 && category < categorySp.getCount()) {
+            categorySp.setSelection(category);
+        }
+        File draftIcon = getDraftIconFile();
+        if (draftIcon.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(draftIcon.getPath());
+            // An unreadable icon file is ignored; the text is still restored.
+            if (bitmap != null) {
+                iconFile = draftIcon;
+                interestGroupIcon.setImageBitmap(bitmap);
+            }
+        }
+        toast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Removes the saved draft and its icon file, if there are any.
+     */
+    void clearDraft() {
+        getSharedPreferences(getDraftName(), MODE_PRIVATE).edit().clear().apply();
+        getDraftIconFile().delete();
     }
 
     @Override
@@ -423,6 +518,8 @@
             // activity finishes.
             if(result.intValue() == 1){
                 ToastUtils.showNormalToast(activity, "提交成功");
+                // The group exists now, so its draft must not come back on the next visit.
+                activity.clearDraft();
                 activity.setResult(RESULT_OK);
                 activity.finish();
             } else{
@@ -564,7 +661,17 @@
             // finishes.
             UserUtil.getInstance().setActionEvent("1-290000", "1-290002");
             dialog.dismiss();
+            // Leaving without saving also drops the draft this form may have been opened from.
+            activity.clearDraft();
             activity.finish();
         }
+
+        @Override
+        public void onNeutral(MaterialDialog dialog) {
+            // Neutral leaves the screen too, but keeps the form for the next visit.
+            dialog.dismiss();
+            activity.saveDraft();
+            activity.finish();
+        }
     }
 }
